Once a game has finished downloading, its row goes back to reading "下载", and tapping it fetches the whole APK again. Anyone who dismisses the system installer, or leaves to grant install permission first, pays for the same download twice.

While this screen stays open, a row whose APK is already here should read "安装", and tapping it should go straight to the installer. If the file has since been deleted or overwritten, the row should read "下载" and a tap should download as before. Taps during a running download should still only show the existing toast.

The click handler knows two situations. If isDownloading is true it shows the "正在下载中，请稍等" toast, and otherwise it goes directly to building the APK address from the agent id and the game id. Nothing in between asks whether that row has already been fetched, so a finished download counts for nothing on the next tap.

The information is there, though. The install observer receives the finished path, stores it in the row's downloadFilePath and passes it to ApkInstaller.install. That call is the only chance the user gets. If they back out of the installer, the row gives no hint that the file exists, because the progress observer puts "下载" back on it at 100.

The smallest idea is to read downloadFilePath in the click handler and install whenever it is set. I don't trust that enough. A stored path says where a file was, not that the same file is still there. I also don't know how the view model names its files. If it reuses one name for every game, which still has to be checked, the path stored for the first row would point at the second row's APK after another download, and tapping the first row would install the wrong game.

So I want to remember what the file looked like when its path arrived: its path, length and modification time. The row counts as ready only while all of that still matches. This covers a deleted file, one that is partly rewritten and one replaced by another game, without assuming anything about naming. A checksum would be stricter, but it means reading a whole APK on the main thread at every tap, which is far too much for this purpose.

One trap is that File.length() and File.lastModified() both return 0 for a missing file. If a path arrives and nothing is there, the remembered numbers are 0 and 0, and a later comparison would happily match. The check therefore has to ask isFile first, and a missing file then never counts as ready.

I key the remembered files by row position. The observers already use downloadIndex to index gameList, so position is the identity this screen works with. The set of files lives in the activity and goes away with it. That is deliberate: reopening the screen gives a clean start and a way to fetch a fresh APK if the server has a newer one. Persisting it would raise questions about versions that this request doesn't need.

Take agent 7 and game 12 in row 0, with an APK of 2048 bytes. At 512 bytes the label is "25%", both now and afterwards. At 2048 bytes the present code writes "下载", the path arrives, the installer opens, and the label is still "下载". If the user cancels and taps again, the handler builds "<base>game/7/12.apk" a second time. With the new behaviour the path's arrival turns the label into "安装", and the second tap finds a file of 2048 bytes with the same timestamp and reopens the installer with the stored path.

Now suppose row 1 is downloaded afterwards and happens to land on the same path with 4096 bytes. When its path arrives, row 0's remembered length of 2048 no longer matches, so row 0 is forgotten and goes back to "下载", while row 1 reads "安装". Tapping row 0 then downloads again, which is correct because its APK really is gone. If the two paths differ, both rows stay on "安装".

The order of the two observers matters. I expect progress to reach 100 before the path arrives, but the code shouldn't depend on it. If the path came first and the progress branch then wrote "下载" unconditionally, the new label would be lost at once. At 100 the label therefore has to depend on whether the row is remembered: "安装" if it is, "下载" if it isn't. In the usual order the row shows "下载" briefly and then "安装".

The busy check stays first. It is tempting to let a ready row install while another game downloads, since that needs no second download. But if the files share a path, the ready one may be half overwritten at that moment, and the toast is what users get today anyway. Once the lock is free, the ready check comes next, and only when it fails does the download path run.

Labels can also go stale while the user is away, for example when the installer or a cleaner deletes the APK. onResume is the natural moment to look again, because coming back from the installer passes through it. The refresh visits only remembered rows, so rows that were never downloaded keep whatever text they have. It returns early when nothing is remembered, so the first resume does no extra work and doesn't touch the adapter.

A row that is being fetched again must not get a label from that refresh halfway through. This follows from the order of things: a tap reaches the download only after the refresh has dropped that row's stale entry, and a new entry appears only when the new path arrives. Resuming at 25% therefore leaves "25%" alone. The same refresh runs at tap time, so a file that vanished while the screen stayed in front is noticed as well.

Callers are unaffected. The game screen starts this activity with only a "msg" extra, and neither that extra nor the class name changes. The path is still written to downloadFilePath, since the adapter may well read it. The comments that describe clicks and the label at 100 do need correcting, because a click no longer always starts a download.

A test should pin down four things: a second tap after a finished download calls the installer and not downloadGame; a deleted file leads to "下载" and a new download; a file with a different length at the same path does the same; and a final progress value arriving after the path leaves "安装" in place. One limit I accept is that an APK which arrives damaged keeps reading "安装" until the screen is reopened, because an unchanged file says nothing about its contents.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized screen that lists games for the user's agent, and downloads and installs
  * the one the user picks. initView builds a horizontal list and asks the view model for the games.
  * initFlow watches three things: the list, the download progress and the finished file path. The
- * fields isDownloading and downloadIndex are set on each click. They tie the progress and install
- * callbacks back to the clicked row, and they allow one download at a time.
+ * fields isDownloading and downloadIndex are set when a click starts a download. They tie the
+ * progress and install callbacks back to that row, and they allow one download at a time. A
+ * finished APK is remembered in readyApks, so a later click on its row reopens the installer as
+ * long as the file is unchanged.
  */
 package uni.UNIF42D832.ui
 
@@ -20,6 +22,8 @@
 
 import toast.MessageToaster
 
+import java.io.File
+
 import org.json.JSONObject
 
 import uni.UNIF42D832.databinding.ActivityDownloadGameBinding
@@ -43,9 +47,18 @@
      * observers index gameList with it.
      */
     private var downloadIndex = -1
+    /**
+     * Maps a row of gameList to the APK downloaded for it while this screen is open. A row that is
+     * being downloaded has no entry until its new path arrives.
+     */
+    private val readyApks = hashMapOf<Int, ReadyApk>()
 
     companion object {
         private const val TAG = "DownloadGameActivity"
+
+        // Row labels while no download is running for the row
+        private const val TEXT_DOWNLOAD = "下载"
+        private const val TEXT_INSTALL = "安装"
     }
 
     override fun initParam() {
@@ -62,7 +75,8 @@
             it.setOnItemClickListener { data, position ->
                 if (isDownloading) {
                     MessageToaster.show(this, "正在下载中，请稍等")
-                } else {
+                } else if (!installReadyApk(position)) {
+                    // No usable APK is kept for this row, so it has to be downloaded.
                     // Builds the URL from the API base, the agent id and the game id. For example,
                     // agent 7 and game 12 give "<base>game/7/12.apk".
                     val url =
@@ -97,12 +111,13 @@
 
         viewModel.progressLiveData.observe(this) {
             // Turns bytes into a percent label. For example, 512 of 2048 gives 25, shown as "25%".
-            // At 100 the label goes back to "下载" and the lock is cleared.
+            // At 100 the lock is cleared and the label goes back to "下载", or to "安装" if the
+            // finished path has already arrived.
             val progress = (it.current() * 100 / it.total()).toInt()
             if (progress < 100) {
                 gameList[downloadIndex].downloadText = "${progress}%"
             } else {
-                gameList[downloadIndex].downloadText = "下载"
+                gameList[downloadIndex].downloadText = restingText(downloadIndex)
                 isDownloading = false
             }
             gameAdapter.notifyDataSetChanged()
@@ -111,7 +126,9 @@
         viewModel.installApkLiveData.observe(this) {
             isDownloading = false
             gameList[downloadIndex].downloadFilePath = it
-            gameAdapter.notifyDataSetChanged()
+            // The new file may have replaced the one kept for another row, so check them all.
+            readyApks[downloadIndex] = ReadyApk(it)
+            refreshReadyLabels()
             ApkInstaller.install(this, it)
         }
     }
@@ -146,6 +163,56 @@
         window.attributes.width = (0.85 * Utils.getScreenWidth(this)).toInt()
         window.attributes.height = (0.5 * Utils.getScreenHeight(this)).toInt()
         setFinishOnTouchOutside(false)
+        // The APKs may have been deleted while the installer or another app was in front.
+        refreshReadyLabels()
+    }
+
+    /**
+     * Opens the installer for the APK already downloaded for this row. Returns false when there is
+     * none, or when the file has changed since it was downloaded.
+     */
+    private fun installReadyApk(position: Int): Boolean {
+        refreshReadyLabels()
+        val readyApk = readyApks[position] ?: return false
+        ApkInstaller.install(this, readyApk.path)
+        return true
+    }
+
+    /**
+     * Forgets every kept APK that is gone or was overwritten, and updates the labels of the rows
+     * that had one. Rows without a kept APK are left alone.
+     */
+    private fun refreshReadyLabels() {
+        if (readyApks.isEmpty()) {
+            return
+        }
+        val entries = readyApks.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, readyApk) = entries.next()
+            if (!readyApk.isUntouched()) {
+                entries.remove()
+            }
+            gameList[position].downloadText = restingText(position)
+        }
+        gameAdapter.notifyDataSetChanged()
+    }
+
+    private fun restingText(position: Int): String {
+        return if (readyApks.containsKey(position)) TEXT_INSTALL else TEXT_DOWNLOAD
+    }
+
+    /**
+     * A downloaded APK, with the size and modification time it had when its path arrived.
+     */
+    private class ReadyApk(val path: String) {
+        private val length = File(path).length()
+        private val lastModified = File(path).lastModified()
+
+        fun isUntouched(): Boolean {
+            val file = File(path)
+            // A missing file reports 0 for both values, so its presence is checked first.
+            return file.isFile && file.length() == length && file.lastModified() == lastModified
+        }
     }
 
 }
